The discharging stage spells out its status sequence twice: the path that really discharges and the path that skips each build DischargingStatus followed by DownloadStatus in their own way. Downstream stages must not be able to tell the two apart, yet nothing but care keeps them in step. Failures are also turned into Error twice, and the work is deferred twice.

Please simplify this so that the sequence, the error conversion and the deferral each exist once. Subscribers must see the same statuses in the same order, and the stored sync status must be read and written as it is today.

The stage has one contract: emit DischargingStatus, do the work if it is needed, then emit DownloadStatus with the same syncParams. Today two methods implement that contract separately. skipDischarging builds it with Observable.just and concatWith on a Single, while discharge builds it with andThen and startWith around the real steps. The comment on skipDischarging says that downstream stages cannot tell a skip from a real run, but only the matching text of two differently shaped chains makes that true. Whoever changes the sequence in one method has to remember the other.

The cause is that both methods return Observable<SynchronizationStatus>, so each has to know about statuses as well as about its work. The work itself emits nothing of interest. newDischarger.discharge(syncParams) is followed by andThen with removeOldRecords() and then by andThen with an Observable, so the first two steps together are already a Completable. A skip is the same thing with no work in it, which is Completable.complete(). If both paths return a Completable, the statuses can be put around the result in one place.

So dischargeOrSkip takes over the sequence. Inside its defer it asks a new dischargeIfNeeded for the work, appends DownloadStatus with andThen and prepends DischargingStatus with startWith. dischargeIfNeeded holds the when on prefs.lastSyncStatus and returns either Completable.complete() or discharge(syncParams). discharge keeps its write of 3 and the two steps, and no longer mentions any status. skipDischarging has nothing left to do, so it goes, and the Single import goes with it.

I considered keeping both methods and only extracting a helper that wraps a Completable in the two statuses. That would still leave each path responsible for calling the helper, so a path could forget it. With the frame in dischargeOrSkip, neither branch of the when can produce a different sequence, because neither branch can emit anything.

The order of side effects needs care. It is tempting to start with Observable.just(DischargingStatus) and concatenate a deferred Completable behind it, but that would emit DischargingStatus before the preference is read and before 3 is written. At present the when runs while the chain is being built, so the read and the write both come before the first item. Calling dischargeIfNeeded directly inside the defer keeps that order, and a subscriber that looks at lastSyncStatus on receiving DischargingStatus still finds 3 on the real path.

Two defers are nested today. The one in flatMap only wraps a call to dischargeOrSkip, and that method does nothing except return its own Observable.defer. The inner one is enough to postpone the preference read to subscription, so I keep it and let flatMap call dischargeOrSkip directly. The comment about share() sits inside that flatMap lambda, well away from the operator it describes, so it moves next to share().

The error conversion is doubled as well. discharge ends with onErrorReturn, and getDischargingProcessObservable applies the same onErrorReturn after flatMap. The outer one cannot go, because it also covers an error from rollBackProcess and an exception thrown while the chain is still being built. The inner one can go: an error from either step passes through the defer and flatMap and becomes Error at the outer operator. DischargingStatus has already been delivered by then, since startWith lets the work begin only after its own source has completed. takeUntil then sees the Error and ends the stream, as it does now.

Take a stored status of 2. The present lines choose skipDischarging and emit DischargingStatus, then DownloadStatus(syncParams). The new lines choose Completable.complete(), which finishes at once, so the frame emits the same two items and the preference is still 2. Now take a stored value of 3 with removeOldRecords() failing. The present lines write 3, emit DischargingStatus and then Error through the inner onErrorReturn. The new lines write 3, emit DischargingStatus and then the same Error through the outer one. DownloadStatus does not appear in either case, and the stored 3 means the next run discharges again.

A less obvious case is newDischarger.discharge(syncParams) throwing instead of returning a failed Completable. Today the exception leaves the method before its onErrorReturn is attached, so only the outer operator catches it, and subscribers get Error without DischargingStatus before it. The new lines behave the same way, because the throw still happens inside the defer before startWith is applied. SyncProcessManager passes its rollBackProcess to getDischargingProcessObservable, and that signature does not change, so the caller needs no adjustment.

Tests should pin the sequence on both paths: for a stored 2, the two statuses, no call to the discharger and no write; for another value, the same two statuses and a stored 3. A failure in each step should give DischargingStatus and then a single Error carrying the original exception. It is also worth checking that lastSyncStatus is already 3 when DischargingStatus arrives on the real path, since that is the ordering a later rewrite could most easily break. I leave the literals 2 and 3 alone, because they are stored values and other stages probably use them too.

@@ -12,9 +12,9 @@
 import com.torvinix.data.storage.prefs.NetworkPrefsProvider
 import com.torvinix.domain.entity.synchronization.SyncParams
 import com.torvinix.domain.entity.synchronization.SynchronizationStatus
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
-import io.reactivex.Single
 import javax.inject.Inject
 
 class DischargingManager @Inject constructor(
@@ -31,15 +31,13 @@
         return rollBackProcess
             .ofType(SynchronizationStatus.RollBackCompletedStatus::class.java)
             .takeLast(1)
-            .flatMap {
-                // share() lets several subscribers reuse one run, so discharging is not repeated
-                // per subscriber.
-                Observable.defer {
-                    dischargeOrSkip(it.syncParams)
-                }
-            }
+            .flatMap { dischargeOrSkip(it.syncParams) }
+            // The single place where a failure becomes Error, whether it comes from the rollback
+            // stream, from building the discharge or from one of its steps.
             .onErrorReturn { SynchronizationStatus.Error(exception = it) }
             .takeUntil(Predicate { dischargingIsOver(it) })
+            // share() lets several subscribers reuse one run, so discharging is not repeated
+            // per subscriber.
             .share()
     }
 
@@ -47,35 +45,33 @@
         // Deferring reads the prefs value at subscription time. It also delays discharge(), whose
         // write of 3 happens as soon as the method is called.
         return Observable.defer {
-            // Status 2 is stored before loading starts, so discharging has already been done
-            when (prefs.lastSyncStatus) {
-                2 -> skipDischarging(syncParams)
-                else -> discharge(syncParams)
-            }
+            // The statuses are added here for both paths, so downstream stages cannot tell a skip
+            // from a real run. A failure in the work ends the stream before DownloadStatus.
+            dischargeIfNeeded(syncParams)
+                .andThen(Observable.just<SynchronizationStatus>(SynchronizationStatus.DownloadStatus(syncParams)))
+                .startWith(Observable.just(SynchronizationStatus.DischargingStatus))
         }
     }
 
     /**
-     * Emits the same two statuses as a successful discharge, so downstream stages cannot tell a
-     * skip from a real run.
+     * Returns only the work of this stage, without any statuses. A skip is work that completes
+     * at once.
      */
-    private fun skipDischarging(syncParams: SyncParams): Observable<SynchronizationStatus> {
-        return Observable
-            .just<SynchronizationStatus>(SynchronizationStatus.DischargingStatus)
-            .concatWith(Single.just(SynchronizationStatus.DownloadStatus(syncParams)))
+    private fun dischargeIfNeeded(syncParams: SyncParams): Completable {
+        // Status 2 is stored before loading starts, so discharging has already been done
+        return when (prefs.lastSyncStatus) {
+            2 -> Completable.complete()
+            else -> discharge(syncParams)
+        }
     }
 
-    private fun discharge(syncParams: SyncParams): Observable<SynchronizationStatus> {
+    private fun discharge(syncParams: SyncParams): Completable {
         // This is written before any discharging starts. A run interrupted from here on leaves a
         // value other than 2, so the next run discharges again.
         prefs.lastSyncStatus = 3
-        // Each step starts only after the previous one completes. startWith puts DischargingStatus
-        // before everything, and a failure in any step yields Error without DownloadStatus.
+        // Old records are removed only after the discharger completes successfully.
         return newDischarger.discharge(syncParams)
             .andThen(oldRecordsRemover.removeOldRecords())
-            .andThen(Observable.just<SynchronizationStatus>(SynchronizationStatus.DownloadStatus(syncParams)))
-            .startWith(Observable.just(SynchronizationStatus.DischargingStatus))
-            .onErrorReturn { SynchronizationStatus.Error(exception = it) }
     }
 
     /**
